The sign-in screen always opens in visitor mode, even on devices where the type selector is shown and the user normally signs in as a customer. Every time the screen appears, a customer has to tap the customer button again before the saved customer credentials and the "email / mobile" hint come back. If they forget, the login goes out as a visitor login. When the selector is shown, the screen should open on whichever type the user last picked on this device. Visitor stays the default when nothing has been picked yet, or when the selector is hidden.

Right now `personType` is a plain instance field initialised to 0. Inside the `G.hasCustomerOrderOption==1` block, onCreate branches on it, but nothing has assigned it yet. The comment above that branch already admits the result: it always takes the visitor branch on creation. So `visitorIn()` runs, the visitor button is highlighted, and the visitor credentials are loaded if both visitor keys are saved. The customer hint "آدرس ایمیل / شماره موبایل" is only ever set from the customer button's click listener. `loginCache()` runs a little later and also branches on `personType`, so it too always reads the visitor keys on a fresh screen.

The app already remembers credentials for each type. It uses separate `visitor_*` and `customer_*` cache keys and fills them in when the type is switched. What it never remembers is the type itself. That is the gap. Two screens start this activity, the splash screen and the main screen, so it comes back often: on every launch without a stored session and, probably, after every sign-out. Each time a customer sees a visitor form. If they type their mobile number and tap sign in without switching, `personType` is still 0, and that value goes to the server in the request. The login is then checked as a visitor login, which will most likely come back as "not exist".

What I want is for the selector to open on the type last picked. I will keep this preference under its own new key, separate from `"person_type"`. That key is written only in the success branch of the polling loop and describes the user who actually signed in. Other parts of the app probably read it to decide how to behave for that user, so writing it on a mere tap of the selector would change what they see. A logout probably also clears or ignores it, which would make it a weak source for "what did this person pick last time". A dedicated key, a private constant holding `"last_selected_person_type"`, has one meaning only: the selector's last position. It does not touch any stored value the server or other screens rely on.

The other option is to record the type only after a successful login. I prefer to record it when the user taps a type button. The tap is an explicit choice, and the per-type credential cache already follows the same idea, since switching types immediately changes what is shown. If someone switches to customer, closes the app, and comes back, opening on customer is what they would expect. A successful login needs no extra write. The type it used is, by construction, the one currently selected, and it was already stored when it was tapped. The only exception is the default visitor state, where nothing was ever tapped, and there the missing key already means visitor.

To avoid writing the same three steps in three places, I will gather them into one private helper: pick `customerIn()` or `visitorIn()`, set `personType`, and set the matching hint. The click listeners currently duplicate this inline, and the restore on creation needs exactly the same thing. The order inside stays as it is today, the credential loader first and then `personType`. Neither loader reads `personType`, so the order has no effect on the outcome. I will also move the remark about why the customer hint differs (customers may sign in with a mobile number) from the click listener's comment onto the helper, where the hint is now set.

Writing the choice is a second small helper that uses the default shared preferences, as the rest of the class does, and commits. The click listeners call it only inside their existing guards. A tap on the type that is already selected therefore neither reloads the fields nor rewrites the stored value. I will update the guard comment to say both.

Reading the choice is a third helper. It returns 1 only when the stored int is exactly 1 and returns 0 for anything else, including a missing key. An unexpected value such as 5 therefore falls back to visitor and cannot leave `personType` outside the 0/1 range the rest of the class assumes. Because nothing else writes this key, reading it with `getInt` is safe.

The restore happens only inside the `G.hasCustomerOrderOption==1` block, replacing the old branch on the still-zero field. When the selector is hidden, the whole block is skipped as before, and `personType` stays 0 no matter what is stored. A device that once had the option switched on and later off keeps signing in as visitor. The comment on that `if` ("otherwise personType stays 0") stays true.

The restore also has to set the hint on creation. Before, a customer screen could only appear after a click, which set the hint. Now it can appear straight away, so the helper sets the hint for both types. For visitor it sets "آدرس ایمیل", which is the same text the visitor click sets today and probably matches the layout's default, so a visitor screen looks the same as before.

`loginCache()` runs after the selector block and branches on `personType`. With the type restored to 1, it now consults `customer_username_cache` instead of the visitor key. That is correct and consistent with how a manual switch behaves. The comment above the `loginCache()` call, which says it runs after `visitorIn`, becomes incomplete, so I will rewrite it to say it runs after `visitorIn` or `customerIn` for the restored type. The field's doc comment says a new screen always begins in visitor mode, which will no longer be true, so I will rewrite it to describe the restore. The comment above the old onCreate branch disappears along with the branch.

Take a concrete case. The selector is shown, the user last tapped customer, and `customer_username_cache` and `customer_pass_cache` both hold values. Under the present code, the screen opens with the visitor button highlighted and the email hint. The fields are empty unless visitor credentials are saved, and a sign-in sends `personType` 0. Under the new code, the stored value 1 is read, `customerIn()` highlights the customer button and fills both fields from the customer keys, the hint becomes the email/mobile one, and `personType` is 1. `loginCache()` then sees the same customer username and leaves things as they are, and a sign-in sends 1.

A second case is a device that has never touched the selector, or one where the option is off. The key is absent or never read, so the result is 0. The screen is the visitor form it is today, and `loginCache()` fills it from the visitor keys exactly as now.

Nothing seen by callers changes. `data` keeps its name and its use by the login task and the test. The request, the success branch and the `"person_type"`, `"email_name"` and credential keys stay as they are, and the new key is only ever added, never removed. A test should pin down four cases with the option set to 1. A stored 1 gives `personType` 1 and the customer hint. A missing key gives 0. A stored out-of-range value gives 0. Tapping a type button stores its value, while tapping the already selected one does not. One more case with the option not equal to 1 and a stored 1 should still give 0.

@@ -58,10 +58,18 @@
     public static String data = "";
 
     /**
-     * Starts at 0, so a new screen always begins in visitor mode; it decides which cached
-     * credential keys are used and is sent with the request and stored as "person_type".
+     * Starts at 0 and stays 0 unless the type selector is shown, in which case onCreate restores
+     * the type last picked on this device; it decides which cached credential keys are used and
+     * is sent with the request and stored as "person_type".
      */
     public int personType = 0; //0=visitor, 1=customer
+
+    /**
+     * Holds the type last picked in the selector (0=visitor, 1=customer). It is kept apart from
+     * "person_type", which describes the signed-in user and is written only after a successful
+     * login.
+     */
+    private static final String LAST_SELECTED_TYPE_KEY = "last_selected_person_type";
 
     boolean doubleBackToExitPressedOnce = false;
 
@@ -87,25 +95,18 @@
         if(G.hasCustomerOrderOption==1){
             linearType.setVisibility(View.VISIBLE);
 
-            // personType is still its initial 0 here, so this always takes the visitor branch on
-            // creation.
-            if(personType==1) {
-                customerIn();
-            }
-            else {
-                visitorIn();
-            }
+            // The type last picked in the selector is restored, so a customer does not have to
+            // switch type on every start; with nothing saved this is the visitor type.
+            showPersonType(lastSelectedPersonType());
 
             btnSelectCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The guard stops a tap on the already selected type from reloading the
-                    // fields; the customer hint is changed because customers may also sign in with
-                    // a mobile number.
+                    // fields and from rewriting the saved choice.
                     if(personType==0) {
-                        customerIn();
-                        personType = 1;
-                        txtEmailLayout.setHint("آدرس ایمیل / شماره موبایل");
+                        showPersonType(1);
+                        rememberPersonType(1);
                     }
                 }
             });
@@ -114,9 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     if(personType==1) {
-                        visitorIn();
-                        personType = 0;
-                        txtEmailLayout.setHint("آدرس ایمیل");
+                        showPersonType(0);
+                        rememberPersonType(0);
                     }
                 }
             });
@@ -128,8 +128,8 @@
         txtPassLayout.setTypeface(font);
 
 
-        // Runs after visitorIn when the selector is shown, and on its own otherwise; it fills
-        // fields only when a saved username exists.
+        // Runs after visitorIn or customerIn for the restored type when the selector is shown,
+        // and on its own otherwise; it fills fields only when a saved username exists.
         loginCache();
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +404,44 @@
     }
 
     /**
+     * Shows the given type in the selector: loads its button colours and saved credentials
+     * through customerIn or visitorIn, updates personType and sets the matching hint. The
+     * customer hint differs because customers may also sign in with a mobile number.
+     */
+    private void showPersonType(int type){
+        if(type==1) {
+            customerIn();
+            personType = 1;
+            txtEmailLayout.setHint("آدرس ایمیل / شماره موبایل");
+        }
+        else {
+            visitorIn();
+            personType = 0;
+            txtEmailLayout.setHint("آدرس ایمیل");
+        }
+    }
+
+    /**
+     * Reads the type last picked in the selector; anything other than 1, including a missing
+     * key, means visitor.
+     */
+    private int lastSelectedPersonType(){
+        preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+        if(preferences.getInt(LAST_SELECTED_TYPE_KEY, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type the user just picked so the next sign-in screen opens on it.
+     */
+    private void rememberPersonType(int type){
+        preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+        preferences.edit().putInt(LAST_SELECTED_TYPE_KEY, type).commit();
+    }
+
+    /**
      * Unlike visitorIn and customerIn, this needs only the username key, falls back to an empty
      * password, and leaves the fields as they are when nothing is saved.
      */
